Every download saved by the WebView listener ends up named "<millis>.png", even when the data URL carries a JPEG, GIF or WebP image. The bytes are written unchanged, so a JPEG is stored as a file with the wrong extension. Galleries and file managers then misreport the file, and some refuse to open it. The saved file should get an extension that matches the image type the download declares. Images whose type cannot be worked out should still be saved as ".png", exactly as today, so nothing that works now stops working.

Today onDownloadStart decodes the text after the first comma of the URL and writes those bytes to the Download folder. The name is System.currentTimeMillis() plus a fixed ".png". The comment above that block already admits the mimetype argument is ignored. The type is actually available in two places: the header of the data URL (the part between "data:" and the comma, before any ";base64") and the mimetype parameter WebView hands in. Neither is used, so the extension is wrong for every non-PNG image.

I want the extension to come from the declared type and to fall back to "png". The header of the data URL describes the payload itself, so I read it first. The mimetype argument is only a fallback for when the header is empty or missing. WebView usually derives the two from the same source, but preferring the header means a generic argument such as an octet-stream type cannot override a precise "image/jpeg" in the URL.

To turn a type into an extension I use the platform's MimeTypeMap from android.webkit, the same package DownloadListener already comes from. I could instead write a small switch over "image/jpeg", "image/gif" and so on. That would need constant upkeep, though, and would disagree with what the rest of the system thinks a type's extension is. MimeTypeMap expects lower-case types, so I lower-case with Locale.ROOT, which needs a java.util.Locale import. If the map returns null or an empty string, the result is "png". That keeps today's behaviour for anything unknown.

The header parsing lives in its own small static helper. It returns null when the URL does not start with "data:", has no comma, or has an empty type before the first semicolon. A URL without a comma still reaches url.split(",")[1] in the caller and throws ArrayIndexOutOfBoundsException into the existing catch and failure toast. I compute the extension only after the decode, so that order of failure stays the same and the comment describing it remains true. The comment claiming ".png" is used "whatever the mimetype argument says" becomes false, so I rewrite it to describe the new rule.

Two examples. For url "data:image/jpeg;base64,/9j/4AAQ..." with mimetype "image/jpeg", the present code writes "1700000000000.png". The new code reads "image/jpeg" from the header and asks MimeTypeMap, which probably answers "jpg", so it writes "1700000000000.jpg". For url "data:;base64,iVBORw0..." with an empty mimetype, both header and argument are empty. The helper returns "png" and the file is "1700000000000.png", the same as now. An upper-case header such as "data:IMAGE/GIF;base64,..." is lower-cased before the lookup and probably yields ".gif".

Nothing else about the save changes. It still uses the same path under the external storage directory's "/Download/", the same permission check, the same toasts and the same closing of the stream in finally. The success and failure messages keep their text. The only change a user sees is the extension. The public field and constructor stay as they are, and the new helpers are private static, so no caller is affected.

A test should pin down the helper's choices without touching storage. It should check that a JPEG data URL gives "jpg", that a header-less or empty-typed URL with mimetype "image/gif" gives the GIF extension, that a type the map does not know gives "png", and that a URL lacking a comma gives the fallback from the helper while the listener itself still reports failure. MimeTypeMap is a platform class, so these cases probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -11,11 +11,13 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.share.share.MainActivityFragment;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class Base64ImageDownloadListener implements DownloadListener {
     public final MainActivityFragment fragment;
@@ -33,14 +35,15 @@
         } else {
             try {
                 // The decoded bytes are written as they are under a name built from the current
-                // millisecond plus ".png", whatever the mimetype argument says.
+                // millisecond plus an extension taken from the data URL's type, or from the
+                // mimetype argument when the URL names none; ".png" when neither is known.
                 byte[] bitmapArray;
                 // Takes the text after the first comma, the payload of a "data:...;base64," URL; a
                 // URL with no comma throws ArrayIndexOutOfBoundsException, which the catch turns
                 // into the failure toast.
                 bitmapArray = Base64.decode(url.split(",")[1], Base64.DEFAULT);
                 // 生成文件名
-                String imgName = System.currentTimeMillis() + ".png";
+                String imgName = System.currentTimeMillis() + "." + extensionFor(url, mimetype);
                 // 生成存储路径
                 String path = Environment.getExternalStorageDirectory().toString() + "/Download/" + imgName;
                 // 指定path写入数据创建文件
@@ -61,4 +64,38 @@
             }
         }
     }
+
+    // Picks the extension for the saved file: the type in the data URL header comes first, the
+    // mimetype argument second, and "png" when neither maps to a known extension.
+    private static String extensionFor(String url, String mimetype) {
+        String type = mimeTypeFromDataUrl(url);
+        if (type == null && mimetype != null && !mimetype.trim().isEmpty()) {
+            type = mimetype.trim();
+        }
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        return "png";
+    }
+
+    // Returns the type between "data:" and the first ';' or ',', or null when there is none.
+    private static String mimeTypeFromDataUrl(String url) {
+        if (url == null || !url.startsWith("data:")) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring("data:".length(), comma);
+        int semicolon = header.indexOf(';');
+        if (semicolon >= 0) {
+            header = header.substring(0, semicolon);
+        }
+        header = header.trim();
+        return header.isEmpty() ? null : header;
+    }
 }
